The time line on each post in the personal page list always reads as month, day and clock time, for example "3月5日 14:07". A post from last March looks exactly like one from this March, and a post from a few minutes ago carries no sense of how recent it is. Posts should instead show a relative label: "just now" for very recent ones, minutes or hours ago for today, "yesterday" with the clock time, the current month-day form for older posts this year, and the year in front for posts from earlier years.

Today the time label is built at the top of convert. The shared calendar is set to the post's createTime, and the label is assembled as month plus one, "月", day of month, "日", a space, and the HH:mm output of timeFormat. Nothing compares the creation time with the current time, and the year is never printed.

That causes two concrete problems. First, a post from 5 March last year and one from 5 March this year both produce "3月5日 14:07", so the year is simply lost. Second, a post made twenty minutes ago gets the same absolute form as one from weeks ago. For a community feed, relative labels read more naturally and are what users expect from such lists.

I want the label to follow a small ladder. Under a minute from now, in either direction, gives "刚刚". Between a minute and an hour in the past gives "N分钟前". Anything else earlier on the same calendar day gives "N小时前". The previous calendar day gives "昨天 HH:mm". Any other date in the current year keeps today's "M月D日 HH:mm" format unchanged, and any other year prefixes the year, giving "2023年3月5日 14:07".

I put this logic in a private method that takes the createTime and returns the label, and convert just calls it. I keep it out of convert's body because convert already handles the delete button, avatar, counts, address, praise icon and the per-type dispatch, and the ladder has enough branches to deserve its own place. The method stays private, so the public shape of PersonPageAdapter is unchanged: the constructor still takes the data list and the ImageWatcher, which is how PersonCommunityFragment builds it, and the code that receives the adapter together with a page number needs nothing new.

To tell "today" and "yesterday" apart I need the current time as a Calendar too. The file already reuses one Calendar for all binds instead of allocating per row, and I follow the same pattern with a second final field, created in the constructor with the same Locale.CHINESE. Both calendars are set at the start of every call, so the existing promise that no value from a previous row carries into the next still holds. The field comment currently says convert sets the calendar's time, which stops being true, so I rewrite it to say the new method sets both calendars and what each one holds.

Day comparison uses a small static helper that checks YEAR and DAY_OF_YEAR together. Comparing DAY_OF_YEAR alone would make 5 March of two different years equal, which is exactly the confusion I am trying to remove. For yesterday I move the now-calendar back one day with add on Calendar.DATE and reuse the same helper, letting Calendar handle month and year boundaries instead of subtracting a fixed 24 hours.

One ordering detail matters at the turn of the year. Whether the post is in the current year has to be decided before the now-calendar is moved back a day. On 1 January, moving back lands on 31 December of the previous year; if I compared years after that, a post from last June would count as "same year" and lose its year. So I read the year comparison first, then shift, then check for yesterday. A post from 31 December read on 1 January still comes out as "昨天 HH:mm", because the yesterday check runs before the year decides the dated form.

The minutes branch is tested before the same-day check, deliberately. A post made at 23:50 and viewed at 00:20 is thirty minutes old, and "30分钟前" is more useful than "昨天 23:50". The hours branch only fires for the same calendar day, so a post from 22:00 viewed at 09:00 the next morning reads "昨天 22:00" rather than "11小时前".

Clock skew is the other edge. createTime comes from the server, and the device clock can be slightly behind, giving a small negative difference for a brand-new post. I treat anything strictly within one minute on either side as "刚刚". A post more than a minute in the future, which only happens with a badly wrong clock, skips the minutes and hours branches because both require a positive difference, cannot match yesterday, and falls through to the dated form. For a post in the current year, that is the same text the code produces today, which is a reasonable fallback.

The counts use integer division. Forty-five seconds gives "刚刚", exactly sixty seconds gives "1分钟前", fifty-nine minutes gives "59分钟前", and five and a half hours on the same day gives "5小时前". I pass Locale.CHINESE to the %d formats so the digits never depend on the device locale. The dated forms keep the original "%s月%s日 %s" pattern and the existing "+1" on Calendar.MONTH, with the comment moved next to the month calculation.

To make it concrete, say the device time is 5 March 2024, 14:30. A post created at 14:07 that day shows "3月5日 14:07" now and "23分钟前" afterwards. A post from 09:00 that day goes from "3月5日 09:00" to "5小时前". One from 4 March at 20:00 goes from "3月4日 20:00" to "昨天 20:00". A post from 5 March 2023 at 14:07 shows "3月5日 14:07" today, indistinguishable from this year, and becomes "2023年3月5日 14:07". A post from 1 February 2024 stays "2月1日" followed by its time, exactly as before.

Relative labels go stale if the list sits on screen for a long time, since text is only produced on bind. Rows are rebound whenever they scroll back into view or the list refreshes, which is the usual behaviour for feeds like this, so I leave it at that rather than adding a timer to a list adapter. The header comment at the top of the file still describes a month-day time on every row, so I update it to describe the relative label.

A test should pin each step at its boundary, using a fixed "now": differences of 59 seconds, 60 seconds, 59 minutes and 60 minutes; a same-day post a few hours old; a post just before midnight viewed just after midnight, expecting minutes; a post from the evening before viewed the next morning, expecting yesterday; 31 December viewed on 1 January, expecting yesterday; a post from earlier last year viewed on 1 January, expecting the year prefix; a same-year older post, expecting the unchanged month-day format; and a post 30 seconds versus 10 minutes in the future. Since the method reads System.currentTimeMillis directly, those cases probably need a controlled clock, or the check can go through a small overload that takes "now" explicitly if a test wants one later.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts on a personal page in three layouts chosen by item type: 1 has text, an
  * image grid and a charging-site card, 2 has text only, 3 has text and images. Every row also gets
- * avatar and name, a month-day time, comment and like counts, a location line, a delete button
+ * avatar and name, a time label relative to now (just now, minutes or hours ago, yesterday, a
+ * month-day date, or a full date for other years), comment and like counts, a location line, a delete button
  * shown only on the current user's own posts, and a filled like icon if that user appears in the
  * post's praise records. The current user's id is read from SpUtils under "id" on each bind.
  */
@@ -37,12 +38,17 @@
 
 public class PersonPageAdapter extends BaseMultiItemQuickAdapter<CommunityBean.DataBean.PageListBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * One Calendar and formatter are reused for every bind; convert sets the calendar's time
-     * before reading it, so no value from a previous row carries into the next.
+     * One formatter and two Calendars are reused for every bind; formatCreateTime sets both
+     * calendars' times before reading them, so no value from a previous row carries into the next.
+     * calendar holds the post's creation time and nowCalendar the current time.
      */
     private final SimpleDateFormat timeFormat;
     private final Calendar calendar;
+    private final Calendar nowCalendar;
     private ImageWatcher imageWatcher;
 
     public PersonPageAdapter(List<CommunityBean.DataBean.PageListBean> data, ImageWatcher imageWatcher) {
@@ -52,6 +58,7 @@
         addItemType(3, R.layout.item_person_page_word_img_layout);
         this.imageWatcher = imageWatcher;
         calendar = Calendar.getInstance(Locale.CHINESE);
+        nowCalendar = Calendar.getInstance(Locale.CHINESE);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
     }
 
@@ -111,12 +118,55 @@
                 .addOnClickListener(R.id.layout_site);
     }
 
+    /**
+     * Turns a post's creation time into a label relative to the current time: under a minute
+     * either way is "刚刚", under an hour in the past is "N分钟前", earlier the same day is
+     * "N小时前", the previous day is "昨天 HH:mm", the same year is "M月D日 HH:mm" and any other
+     * year adds the year in front, as in "2023年3月5日 14:07". Times more than a minute in the
+     * future fall through to the dated forms.
+     */
+    private String formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long diff = now - createTime;
+        calendar.setTimeInMillis(createTime);
+        nowCalendar.setTimeInMillis(now);
+        String clock = timeFormat.format(new Date(createTime));
+
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Minutes win over the day check, so 23:50 seen at 00:20 reads "30分钟前".
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return String.format(Locale.CHINESE, "%d分钟前", diff / MINUTE_MILLIS);
+        }
+        if (diff > 0 && isSameDay(calendar, nowCalendar)) {
+            return String.format(Locale.CHINESE, "%d小时前", diff / HOUR_MILLIS);
+        }
+        // The year is compared before nowCalendar is moved back a day, so on 1 January a post from
+        // 31 December still reads as yesterday and older posts from that year keep their year.
+        boolean sameYear = calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        nowCalendar.add(Calendar.DATE, -1);
+        if (isSameDay(calendar, nowCalendar)) {
+            return String.format("昨天 %s", clock);
+        }
+        // Calendar.MONTH counts from 0, hence the +1; a post created 5 March at 14:07 this year
+        // shows "3月5日 14:07".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        if (sameYear) {
+            return String.format("%s月%s日 %s", month, day, clock);
+        }
+        return String.format("%s年%s月%s日 %s", calendar.get(Calendar.YEAR), month, day, clock);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean.DataBean.PageListBean item) {
-        calendar.setTimeInMillis(item.getCreateTime());
-        // Calendar.MONTH counts from 0, hence the +1; a post created 5 March at 14:07 shows "3月5日
-        // 14:07".
-        String dateStr = String.format("%s月%s日 %s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), timeFormat.format(new Date(item.getCreateTime())));
+        String dateStr = formatCreateTime(item.getCreateTime());
 
         // The post's memberId, as text, is compared with the stored user id, with "-1" as the
         // fallback value.
